The cart manager can add items, change quantities and merge lists into storage, but it cannot take anything out. The cart screen removes rows from the in-memory list itself and writes the transaction list through its own editor. The stored "Cart" entry can keep an item the user deleted, and the next merge can bring it back. Callers need one place that removes an item by id from both storage and memory, for cart items and for transaction items, and one way to empty everything after an order.

The manager keeps two stored lists in the "internal_cart" preferences, "Cart" for CartItem2 entries and "Cart_Trans" for OrderDetails entries. It also keeps two in-memory lists, cartItems and transactionItems. Every operation on it adds or changes entries. addItemToCart appends one item. mergeCartItems and mergeTransactionItems append every in-memory entry whose id is not yet stored. updateItemQuantity rewrites the quantity of the first stored entry with the same id. Only the exception fallbacks of mergeCartItems, which overwrite "Cart" with the in-memory list, can shrink either stored list.

The cart screen works around this. It builds a manager with null lists, calls loadCartIfNeeded, iterates cartManager.cartItems, and removes a row with cartManager.cartItems.remove(row.drug). It also writes "Cart_Trans" by serializing cartManager.transactionItems through an editor of its own. So removal logic lives in a screen, outside the class that owns the storage format, and it only touches the in-memory list. Nothing here writes the shortened list back to "Cart". The screen probably does that elsewhere, or does not do it at all, and that still has to be checked.

Even where a caller keeps both copies in step, the merge methods work against removal. Take stored "Cart" [A, B] and an in-memory list [B, C], and suppose the user deletes B. Today the only tool is to drop B from memory, which leaves memory [C] and storage [A, B]. A later mergeCartItems finds C missing at j=0 and j=1, appends it, and saves [A, B, C]. B is still in storage, so isInCart on a freshly loaded manager reports it again. The same holds for "Cart_Trans", whose merge uses the same scan.

What I want is a removal call per list. It takes an element, matches by id with equals as the rest of the class does, and removes the entry from the stored list and from the in-memory list together. With the same example, removing B rewrites storage to [A] and memory to [C]. The next merge then saves [A, C], which is what the user expects. A third call empties both stored keys and resets both in-memory lists, for the moment an order has gone through.

I am following updateItemQuantity rather than the cache-first style of isInCart. The header already warns that storage and memory can differ. If removal worked on the cache and then serialized it, it would overwrite "Cart" with whatever happens to be in memory. That can be a product page's item list handed to the constructor, and it could wipe entries that only storage holds. So the stored list is always read fresh, filtered, and written back whole, and the cache is patched separately. This is the same split updateItemQuantity uses.

One difference from updateItemQuantity is deliberate. It stops at the first match, but removal drops every entry with the id. Duplicates can exist in storage: when the stored cart is empty, mergeCartItems writes the in-memory list outright, repeats included. A removal that leaves a second copy behind would look like a failure to the user. The loop runs from the last index down to 0, so removing an entry does not shift the next one past the counter. I am also noting this in the class javadoc next to the existing remark that items are identified only by id.

The cache is cleaned whether or not storage had a match, and even when reading storage throws IOException. A cache entry with no stored twin is exactly what mergeCartItems would write back later, so leaving it in place undoes the removal. The return value, though, reports only whether the stored copy changed. That is the persistent state a caller can rely on, and a screen can use it to decide whether to refresh. When nothing matched, nothing is written and no toast is shown. This mirrors updateItemQuantity, which writes nothing when there is no match.

Removing from the cache changes the list object the manager holds. For the product page that is page.items, passed through the constructor, so the page's list shrinks too. updateItemQuantity already mutates entries of that list in place, and a removed item should not stay visible as in the cart, so I accept this. I am recording in the header that cartItems is now also patched by removal and replaced by clearing, because the existing sentence lists only loadCartIfNeeded, addItemToCart and updateItemQuantity.

Feedback matches the add paths: a short "Removed from Cart" toast when storage was rewritten. I am not calling the Facebook or Firebase trackers. They only expose logAddToCart, and the empty-cart branch of addItemToCart already shows that not every change is tracked. The header should say removals are not reported, so nobody assumes otherwise.

For clearing, I remove the two keys instead of writing serialized empty lists. Every reader here passes a serialized empty list as the getString default, so a missing key already reads as an empty cart. After clearing, loadCartIfNeeded, isInCart and addItemToCart all behave as they do on a fresh install. Both in-memory fields are replaced with new empty lists rather than cleared in place. The caller's own list object then stays untouched, and the manager still does not merge stale entries back. Because cartItems is non-null afterwards, loadCartIfNeeded will not reread storage. That is harmless, since storage is empty too.

Edge cases. An element whose id is null throws NullPointerException from element.id.equals, just as in updateItemQuantity. I keep that consistent rather than inventing a special rule for removal. Storage entries with null ids are skipped safely, because the comparison is element.id.equals(stored.id). If the stored list deserializes to null, the null check skips storage and only the cache is cleaned. Removing the last stored entry writes an empty list, and the next addItemToCart then takes its empty-cart branch.

Nothing existing changes behaviour. The add, merge, update, query and load methods keep their signatures, results, toasts and stored format. Both keys keep their names and their serialized ArrayList contents, so saved carts from earlier sessions still load. The cart screen's direct remove on cartItems and its own "Cart_Trans" write keep compiling and working. They can move to the new calls later.

A test next to the existing addItemToCart and updateItemQuantity test should pin this down. Add A and B, then remove B: the method returns true, a fresh manager reports isInCart false for B and true for A, and getItemQuantity for B is 0. Removing B a second time should return false and write nothing. With a manager built on an in-memory list [B, C] over storage [A, B], removing B and then calling mergeCartItems should return [A, C]. After clearCart, a new manager built with null lists should load an empty cart, and mergeTransactionItems should treat "Cart_Trans" as empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shopping cart and a list of transaction items as serialized strings under "Cart" and
  * "Cart_Trans" in the "internal_cart" preferences. cartItems is an in-memory copy. It is filled
- * lazily by loadCartIfNeeded, replaced by addItemToCart, and only patched by updateItemQuantity,
- * so storage and memory can differ. The merge methods push in-memory lists into storage while
- * skipping ids that are already stored. Each new item is logged through both trackers, and toasts
- * report the outcome.
+ * lazily by loadCartIfNeeded, replaced by addItemToCart and clearCart, and only patched by
+ * updateItemQuantity and removeItemFromCart, so storage and memory can differ. The merge methods
+ * push in-memory lists into storage while skipping ids that are already stored. The remove methods
+ * take an id out of storage and out of the matching in-memory list, so a later merge does not put
+ * it back. Each new item is logged through both trackers, and toasts report the outcome; removals
+ * are not reported to the trackers.
  */
 package app.location;
 
@@ -21,7 +23,7 @@
 
 /**
  * Items are identified only by id, compared with equals; quantity is the one field that is changed
- * in place.
+ * in place. Removal matches the same way and drops every entry with that id, not only the first.
  */
 public class CartManager {
     public Context context;
@@ -94,6 +96,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every entry with the same id from the stored cart and from the loaded cartItems, so a
+     * later mergeCartItems does not push the item back. Returns true only when the stored copy held
+     * the id and was rewritten. An empty cart or no match writes nothing.
+     */
+    public boolean removeItemFromCart(CartItem2 element){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("internal_cart", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean removed = false;
+        try {
+            // Works on a fresh copy read from storage, as updateItemQuantity does.
+            ArrayList<CartItem2> items = (ArrayList<CartItem2>) ObjectSerializer.deserialize(sharedPreferences.getString("Cart", ObjectSerializer.serialize(new ArrayList<CartItem2>())));
+            if (items != null && items.size() > 0) {
+                // Walks backwards so that removing an entry does not skip the one after it.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (element.id.equals(items.get(i).id)) {
+                        items.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    editor.putString("Cart", ObjectSerializer.serialize(items));
+                    editor.commit();
+                    Toast.makeText(context, "Removed from Cart", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The cache is cleaned even when storage had no match, because a cache entry that storage
+        // lacks would otherwise be written back by the next mergeCartItems.
+        if (cartItems != null) {
+            for (int j = cartItems.size() - 1; j >= 0; j--) {
+                if (element.id.equals(cartItems.get(j).id)) {
+                    cartItems.remove(j);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -253,6 +296,42 @@
     }
 
     /**
+     * Same removal as removeItemFromCart, applied to transaction items under "Cart_Trans" and to
+     * the in-memory transactionItems, so a later mergeTransactionItems does not push it back.
+     */
+    public boolean removeTransactionItem(OrderDetails element){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("internal_cart", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean removed = false;
+        try {
+            ArrayList<OrderDetails> items = (ArrayList<OrderDetails>) ObjectSerializer.deserialize(sharedPreferences.getString("Cart_Trans", ObjectSerializer.serialize(new ArrayList<OrderDetails>())));
+            if (items != null && items.size() > 0) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (element.id.equals(items.get(i).id)) {
+                        items.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    editor.putString("Cart_Trans", ObjectSerializer.serialize(items));
+                    editor.commit();
+                    Toast.makeText(context, "Removed from Cart", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (transactionItems != null) {
+            for (int j = transactionItems.size() - 1; j >= 0; j--) {
+                if (element.id.equals(transactionItems.get(j).id)) {
+                    transactionItems.remove(j);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the cache with the stored cart, so isInCart below checks against storage;
      * loadCartIfNeeded does nothing because cartItems is now non-null.
      */
@@ -322,4 +401,22 @@
         }
         return 0;
     }
+
+    /**
+     * Empties the stored cart and the stored transaction items and resets both in-memory lists to
+     * new empty ones. A missing key already reads as an empty list everywhere above. Because
+     * cartItems is then non-null, loadCartIfNeeded does not read storage again, which is fine since
+     * storage is empty too.
+     */
+    public void clearCart(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("internal_cart", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("Cart");
+        editor.remove("Cart_Trans");
+        editor.commit();
+        // The fields are replaced rather than cleared, so a list handed in by the caller is left
+        // untouched.
+        cartItems = new ArrayList<CartItem2>();
+        transactionItems = new ArrayList<OrderDetails>();
+    }
 }
